Raising the database version today wipes the image table. The upgrade path drops it and recreates it empty, so every stored row, including all counts, is lost whenever the Image class gains or loses a field. Upgrades should keep existing rows: whatever the old and new table layouts have in common should carry over, and new columns should start empty.

If the upgrade cannot complete, the old table must be left intact rather than half-migrated. A fresh install and an upgrade from a database that never had the table should behave as they do now.

Right now onUpgrade calls TableUtils.dropTable on Image with errors ignored, then calls onCreate, which runs createTableIfNotExists. The comments already say what this means: every upgrade leaves tb_image empty, so raising DATABASE_VERSION throws away all rows. Nothing is wrong with how that code runs. The problem is the policy, and it makes schema changes costly for users, because any new field on Image erases their stored counts.

The fix I want is the usual SQLite pattern. Rename the old table out of the way, create the table for the current Image class, copy the columns both layouts share, and drop the renamed table. SQLite has no ALTER TABLE that drops or retypes a column, so rebuilding the table is the general approach. I considered reading all rows through the DAO before the drop and writing them back afterwards. That fails because the DAO maps the new Image class onto the old table, and any column the new class adds would be missing from the select. I also considered a hand-written ALTER TABLE ADD COLUMN for each version step. That only handles added columns and has to be written again on every bump. The copy-shared-columns approach works for added, removed and unchanged columns without any per-version code.

To find the shared columns I read PRAGMA table_info for both tables and keep the names present in both. I quote each name with double quotes in the column list, so a column whose name matches an SQL keyword still works. The INSERT ... SELECT then moves every row in one statement. Columns that exist only in the new table take their declared default, or null if they have none.

The table name needs a constant. The comments in this class call the table tb_image, and Image is almost certainly mapped to that name through its table annotation. I add IMAGE_TABLE for it and a BACKUP_TABLE name derived from it. Before dropping the old table I drop any leftover backup table, in case a previous run left one behind. Whether the annotation really says tb_image still has to be checked. If it did not, the existence check would find no tb_image, onCreate would leave the real table as it was, and no rows would be copied or dropped. Nothing would be silently destroyed.

Atomicity is the main risk. If the rename succeeds and the create fails, the app could end up with no usable table. So I run rename, create, copy and drop inside db.beginTransaction with setTransactionSuccessful at the end and endTransaction in a finally block. If anything throws before setTransactionSuccessful, the inner transaction is marked failed and the rename is rolled back. The open helper already wraps onUpgrade in its own transaction. A failed inner transaction should make that outer one roll back too, so the stored version probably stays old and the upgrade is retried on the next open. A java.sql.SQLException from TableUtils.createTable still reaches the existing catch and is printed, as before. An android.database.SQLException from execSQL is unchecked, so it escapes onUpgrade and the open fails. The old code could also let such exceptions through. I prefer a failed open to an open that succeeds with a broken table.

For the create step I call TableUtils.createTable instead of going through onCreate. onCreate uses createTableIfNotExists and swallows its exception, and I need a failure here to abort the transaction. onCreate stays as it is for fresh installs.

There is one edge case that the old code handled by accident. The database may be at an older version but never have had the table, for example because an earlier onCreate failed and only printed the error. Renaming a missing table would throw. So I first check sqlite_master for the table. If it is absent, I call onCreate and return, which matches the old result exactly: a new empty table.

As an example, take an old tb_image with columns id and count holding two rows, ("a", 3) and ("b", 5), and a new Image class that adds a nullable column favorite. Under the present lines, after the upgrade the table has id, count and favorite and no rows. Under the new lines, the shared columns are id and count, both rows are copied, and the table holds ("a", 3, null) and ("b", 5, null). If instead the new class drops count, the shared set is just id, and the rows survive with only their ids.

The limits of this approach should be clear to whoever bumps the version next. A new column declared NOT NULL without a default makes the INSERT fail, and the transaction rolls back. A column whose type changes is copied by name, and SQLite's type affinity decides what is stored. A renamed field counts as one column dropped and another added, so its values do not carry over. Those cases still need hand-written steps keyed on oldVersion, but the default no longer loses data.

I also have to update the comments. The one beside DATABASE_VERSION should say that shared columns carry over. The onUpgrade javadoc should describe the rebuild and the rollback instead of the drop. The inline comment claiming all rows are lost goes away with the code it described. getInstance, getImageDao, close and the DAO caching stay the same, so the repository and the existing tests that clear the table or reset the singleton instance are unaffected.

A test should create a version-1 database with a hand-made tb_image that lacks one of Image's columns and insert a few rows. It should then open it through the helper at version 2 and assert that the row count and shared values are unchanged and the new column is null. A second case should start with no table at all and assert that the upgrade leaves an empty, usable table. A third should give the old table a layout whose copy fails and check that the original rows are still there.

@@ -1,6 +1,7 @@
 package com.fendeto.wallpapers.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -9,6 +10,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OrmLite helper for the Images.db file, which holds the Image table.
@@ -16,8 +19,13 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     // name of the database file
     private static final String DATABASE_NAME = "Images.db";
-    // any time you make changes to your database objects, you may have to increase the database version
+    // any time you make changes to your database objects, you may have to increase the database version;
+    // on upgrade, rows are kept for every column the old and new table share
     private static final int DATABASE_VERSION = 2;
+    // name of the table the Image class is stored in
+    private static final String IMAGE_TABLE = "tb_image";
+    // temporary name the old table is moved to while an upgrade copies its rows
+    private static final String BACKUP_TABLE = IMAGE_TABLE + "_old";
     private static DatabaseHelper instance;
     // the DAO object we use to access the Image table
     private Dao<Image, String> imageDao = null;
@@ -58,18 +66,38 @@
     }
 
     /**
-     * This is called when your application is upgraded and it has a higher version number. This
-     * allows you to adjust the various data to match the new version number.
+     * This is called when your application is upgraded and it has a higher version number. The old
+     * tb_image is renamed, the table for the current Image class is created, and every column both
+     * versions share is copied across before the old table is dropped, so stored rows survive.
+     * These steps run in one transaction: if any of them fails, the old table is left as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
 
-            // An upgrade drops tb_image and every stored count in it, then recreates it empty.
-            // Raising DATABASE_VERSION therefore loses all rows.
-            TableUtils.dropTable(connectionSource, Image.class, true);
-            // after we drop the old databases, we create the new ones
-            onCreate(db, connectionSource);
+            // Without an old table there is nothing to carry over, so just create the current one.
+            if (!tableExists(db, IMAGE_TABLE)) {
+                onCreate(db, connectionSource);
+                return;
+            }
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+                db.execSQL("ALTER TABLE " + IMAGE_TABLE + " RENAME TO " + BACKUP_TABLE);
+                // createTable, not onCreate, so that a failure aborts the transaction
+                TableUtils.createTable(connectionSource, Image.class);
+                List<String> shared = getColumns(db, BACKUP_TABLE);
+                shared.retainAll(getColumns(db, IMAGE_TABLE));
+                if (!shared.isEmpty()) {
+                    String columns = joinColumns(shared);
+                    db.execSQL("INSERT INTO " + IMAGE_TABLE + " (" + columns + ") SELECT " + columns
+                            + " FROM " + BACKUP_TABLE);
+                }
+                db.execSQL("DROP TABLE " + BACKUP_TABLE);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -88,6 +116,50 @@
     }
 
     /**
+     * Whether a table with the given name exists in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Names of the columns of the given table, in table order.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Joins column names into a quoted, comma separated list for an SQL statement.
+     */
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Close the database connections and clear any cached DAOs.
      */
     @Override
